The incoming-staff list repeats work for every row it parses that only needs doing once. For each row it rebuilds the bold header text, runs it through the HTML parser, reads the district name from preferences and pushes new text into the header view. The cost grows with every extra row in a large transfer batch, and the UI thread stalls while the response is parsed. The header should be worked out once per response. The screen must look exactly as it does today, including when parsing stops partway through a malformed response.

When a non-empty body other than "[]" comes back, `manageStaff` runs on the UI thread inside `onPostExecute`. For each object in the array it reads seven string fields and appends an `IncomingModel`. Then it does the header work. It recomputes `count` through `Integer.parseInt(String.valueOf(incomingModels.size()))` and concatenates an HTML string that includes `sharedPreferencesUtility.getDistrictName()`. It parses that with `Html.fromHtml` and calls `staff_information.setText`. Only the final pass's text survives, so for n rows the work is done n times and n−1 of the results are thrown away.

That waste sits on the main thread, and it is more than string building. `Html.fromHtml` builds a Spanned through an HTML parser. `getDistrictName()` is probably a SharedPreferences lookup. Each `setText` on a TextView can request a new layout. With a few hundred transferred staff, that adds up to hundreds of parser runs and hundreds of layout invalidations, all before the adapter is even attached. The list itself also starts as an empty `ArrayList` and grows by copying as rows are appended, even though `jsonArray.length()` gives the final size up front.

The fix is to take the header out of the loop and build it once, after the parse. I also want to presize the list with `ensureCapacity(jsonArray.length())` right after the array is parsed. I keep `incomingModels = new ArrayList<>()` where it is, because if the `JSONArray` constructor throws, the adapter still has to receive a fresh empty list. Calling `ensureCapacity` on that list after parsing succeeds keeps that property. Building the list inside the try with a capacity argument would not.

The header must run even when an exception ends the loop early. Today a `getString` failure on row k leaves the header showing the count from the k rows added before it. So the once-only header goes after the parsing try/catch, next to the date handling and before `setAdapter`. It reads `incomingModels.size()`, which is exactly the number of rows added, the same value the old last pass used.

There is a quiet edge case to keep. If no row is ever added, the old loop never touches `staff_information` or `count`. That happens when the body is something like "[ ]" with a space, which is not caught by the `equals("[]")` check but parses as an empty array. It also happens when the first object lacks a key or the body is not JSON at all. In those cases the header keeps whatever text it had, and `count` keeps its previous value. I guard the block with `!incomingModels.isEmpty()` so both stay untouched, rather than writing "0 New Staff". `count` simply becomes `incomingModels.size()`; the parse round-trip through a String was never doing anything.

As an example, take a body of three valid objects. Today the header is set three times: to "1 New Staff…", then "2 New Staff…", then "3 New Staff members transferred in" plus the district name. The district name is read three times, and `count` ends at 3. After the change the list is presized to 3, and the header is set once to the same final text, with one district-name read. `count` is still 3. Now take a body whose second object lacks "staffid". Today row one is added, the header is set to "1 New Staff…", and the exception ends the loop. After the change row one is added, the exception ends the loop, and the header is then set once to "1 New Staff…". The visible state and the adapter contents match.

The ordering around the other views stays as it is. The header is still written before the date block and before `setAdapter`. `date_str` is still assigned per row, which is a reference store and not worth restructuring. Two comments become false and need mending. The field comment on `count` says it is set after each added row. The in-loop comment says the header is rewritten on each pass. The worked example in the in-loop comment can move with the header code. Nothing a caller sees changes: the fragment's constructor, `onClick` and `mapNewStaffMember` are untouched, and `StaffUpdatesActivity` still just constructs the fragment.

A test should feed `manageStaff` bodies of zero, one and several valid rows. It should also feed one body with a missing key in the middle and one that is malformed. For each it should assert the header text, `count` and the adapter's item count. In the empty and malformed cases it should check that the header keeps its prior text and `count` keeps its prior value. A Robolectric test could also check that `getDistrictName` is consulted once per response rather than once per row.

@@ -58,8 +58,8 @@
     private SharedPreferencesUtility sharedPreferencesUtility;
     LinearLayout available;
     /**
-     * Set to the list size after each added row, so after parsing it holds the number of rows
-     * read.
+     * Set to the list size once parsing ends, so it holds the number of rows read; it keeps its
+     * previous value when no row could be read.
      */
     int count = 0;
     /**
@@ -225,6 +225,10 @@
             if (jsonData!=null){
                 try {
                     JSONArray jsonArray = new JSONArray(jsonData);
+                    // Sized up front so appending rows never has to grow and copy the backing
+                    // array; the list itself was created above so a parse failure still leaves it
+                    // empty.
+                    incomingModels.ensureCapacity(jsonArray.length());
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws if a key is missing or null. The catch then ends the
@@ -238,17 +242,19 @@
                         String facilitycode=jsonObject.getString("facilitycode");
                         date_str = cdate;
                         incomingModels.add(new IncomingModel(old_distname,cdate,staffid,ehrmscode,staffname,distname,facilitycode));
-                        // The header is rewritten on each pass, so the final text shows the total.
-                        // For example, three rows give "3 New Staff members transferred in"
-                        // followed by the district name, with the count phrase and the district in
-                        // bold.
-                        count = Integer.parseInt(String.valueOf(incomingModels.size()));
-                        String info = "<b>"+count+" "+"New Staff</b>"  + " " + "members transferred in"+" " + "<b>"+sharedPreferencesUtility.getDistrictName()+"</b>";
-                        staff_information.setText(Html.fromHtml(info));
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The header is built once from the rows that were read, including when a parse
+                // error ended the loop early. For example, three rows give "3 New Staff members
+                // transferred in" followed by the district name, with the count phrase and the
+                // district in bold. With no rows read, the header and count keep their values.
+                if (!incomingModels.isEmpty()) {
+                    count = incomingModels.size();
+                    String info = "<b>"+count+" "+"New Staff</b>"  + " " + "members transferred in"+" " + "<b>"+sharedPreferencesUtility.getDistrictName()+"</b>";
+                    staff_information.setText(Html.fromHtml(info));
                 }
                 DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
                 DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
